Masks currently always end in a hard edge: a blurred, pixelated or coloured region stops abruptly at its path, which looks pasted onto the frame. Regions should accept an optional `feather` strength from 0 to 100 that fades the effect out gradually across the path's edge. It should work for every effect, for inverted regions, for the single-region `compose` call and for the colour-only drawing. The softness should follow the size of the shape, so that a small preview and a full-size export look alike. Regions that do not ask for feathering must render exactly as they do now.

The compositor has exactly two ways of confining an effect to a shape, and both are hard. A region that is not inverted gets `canvas.clipPath(region.path)` before its effect is drawn. An inverted region has its effect drawn over the whole frame and then has its path removed with `CLEAR_PATH_PAINT`. In neither case is there anything between "fully masked" and "not masked", apart from whatever antialiasing happens on the last pixel. `Region` carries an effect, an intensity, a colour and the inverted flag, so a caller has no way to ask for anything softer.

A concrete case makes it plain. Take a black COLOR region whose path is the rectangle from (100, 100) to (300, 220) on a 1000 by 1000 frame. Under the present lines the pixel at (105, 160) is opaque black and the pixel at (95, 160) is fully transparent. That jump is the visible seam once the result lies over the frame.

The natural home for the setting is `Region`, because softness belongs to a mask and two masks on one frame may want different values. I put it last with a default of 0. `MaskRegion.toRegion` builds a `Region` positionally from path, effect, strength, colour and inverted, and that call keeps its meaning. In the single-region `compose` the new parameter likewise goes after `maxBlurWorkingEdge`, so no positional argument shifts.

The unit needs some thought. A plain pixel count would be simple, but masks are turned into regions from a frame's width and height, so the same mask is probably rendered at different sizes for preview and for export. A fixed number of pixels would look soft on one and almost sharp on the other. I therefore take 0 to 100, in the spirit of `intensity`, and derive the radius from the shorter side of the path's bounds. If the path scales with the frame, the fade scales with it.

At full strength the radius is a quarter of that shorter side. As far as I know, the platform's mask blur becomes negligible a little short of twice its radius, so at a quarter the fade stops just before the middle of a rectangle or an oval. The centre of such a mask therefore stays covered even at 100, which matters when someone is hiding a face. A thin or ragged path inside a large box gets no such promise, and that is acceptable for an option the caller chooses.

For the soft edge itself I use `BlurMaskFilter` with the NORMAL style. SOLID is tempting because it keeps the inside fully covered, but it probably leaves a step right at the border, where full coverage meets a blur that has already fallen to about half. INNER has the mirror image of that problem. NORMAL passes smoothly through the edge, at the price that the fade lies partly inside the path. I say so in the documentation of `Region`, since it makes a feathered mask slightly weaker near its outline.

The inverted case is the easy one. The effect is already on the canvas, so drawing the path with the feathered paint in DST_OUT mode reduces what is there by the blurred coverage. Inside the path nothing remains, outside it the effect stays, and between the two it ramps. As with the current clear, this also acts on earlier inverted effects, so the ordering described in `compose` still holds.

The ordinary case cannot be done by swapping a paint, because `clipPath` has no soft form. The effect goes into an offscreen layer, and a blurred copy of the path then has to keep only part of it. Drawing that path directly with DST_IN would not be enough: pixels the path never touches would probably be left alone and keep the whole effect. So the path is drawn into a second layer whose own paint is DST_IN, and restoring that layer also applies its empty pixels. Restoring the first layer then blends the result over whatever lies beneath.

The effect also has to be drawn wider than the path, otherwise the outer half of the fade would have nothing to show. I pad the path's bounds by twice the radius plus 2 pixels and clamp to the frame with `clampRegion`, which gives whole-pixel limits and null when nothing is left. That box serves as the clip, as the bounds of both layers and as the bounds handed to `drawEffect`, so blur and pixelate cover the fade as well. Because the pixelate crop follows these bounds, its blocks will probably sit differently from those of an unfeathered mask on the same path. That shows only when feathering is on.

Back to the example with a feather of 50. The bounds are 200 by 120, so the radius is 120 times a quarter times one half, which is 15, and the padding is 32. The working box runs from (68, 68) to (332, 252). The centre at (200, 160) stays opaque black. Around x = 100 the alpha passes through roughly half, (95, 160) holds a value somewhat below half instead of 0, and everything left of x = 68 stays untouched. With a feather of 0 the same region takes the old `save`, `clipPath`, draw, `restore` sequence and yields the old pixels.

Out-of-range values are handled as one would expect here. Anything at or below 0 means a hard edge and never reaches `BlurMaskFilter`, which rejects a radius that is not positive. Anything above 100 is treated as 100. The empty-bounds check still comes before either helper, so the shorter side is greater than zero whenever a radius is computed.

`drawColorFillsInto` runs the same two passes with the same hard clip and clear. Leaving it alone would make one region soft in one output and sharp in the other, so both places go through the same two helpers. The drawing step is passed in as a lambda, which spares me a second copy of the layer handling. Several comments speak of a clip, a CLEAR or full hiding as the only behaviour, and those need a word about feathering.

`VideoMaskExporter` takes its block size and blur radius from this object and probably renders blur and pixelation through its own pipeline. If so, it will not honour the feather for those effects until it is taught to. No existing caller passes a feather, so nothing changes today, but this should be checked before an editor control offers the option.

Tests should first pin down that a region with feather 0 gives the same pixels as one built without the argument, for all three effects and both values of `inverted`. Then, for the rectangle above with a feather of 50, they should check that the centre is opaque, that a pixel just outside the edge has an alpha strictly between 0 and 255, and that a pixel beyond the padded box is transparent. The inverted twin should show the reverse. A path near a frame corner and a value above 100 are worth one case each, and `drawColorFillsInto` deserves the same edge check.

@@ -4,11 +4,14 @@
  * the work: inverted regions paint their effect over the whole frame and then clear their own
  * path, and the other regions paint clipped to their path. drawEffect sends each region to a
  * colour fill or to a helper that crops the source, transforms the crop, forces it opaque and
- * draws it back. Every intermediate bitmap is recycled as soon as it has been drawn.
+ * draws it back. Every intermediate bitmap is recycled as soon as it has been drawn. A region with
+ * a feather swaps the hard clear or clip for a blurred copy of its path, so that its effect fades
+ * out across the edge.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.utils
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,11 +36,28 @@
      */
     private const val BLANK_SAMPLE_STEPS = 5
 
+    /**
+     * Blur radius of a feather of 100, as a share of the shorter side of the path's bounds. At a
+     * quarter the fade ends just short of the middle of a rectangle or oval, so its centre stays
+     * covered.
+     */
+    private const val MAX_FEATHER_SHARE = 0.25f
+
+    /**
+     * Distance from the path, in multiples of the feather radius, beyond which the fade is treated
+     * as finished.
+     */
+    private const val FEATHER_REACH = 2f
+
     enum class Effect { BLUR, PIXELATE, COLOR }
 
     /**
      * intensity is read only by BLUR and PIXELATE and fillColor only by COLOR; inverted applies
      * the effect everywhere outside path instead of inside it.
+     *
+     * feather softens the edge for every effect, from 0 (hard edge) to 100. It is relative to the
+     * size of path, so a mask scaled with its frame keeps the same look. The fade lies on both
+     * sides of the path's outline, which leaves the effect weaker just inside it.
      */
     data class Region(
         val path: Path,
@@ -45,6 +65,7 @@
         val intensity: Int,
         val fillColor: Int = 0xFF000000.toInt(),
         val inverted: Boolean = false,
+        val feather: Int = 0,
     )
 
     /**
@@ -58,10 +79,11 @@
         fillColor: Int = 0xFF000000.toInt(),
         inverted: Boolean = false,
         maxBlurWorkingEdge: Int = MAX_BLUR_PREVIEW_EDGE_PX,
+        feather: Int = 0,
     ): Bitmap =
         compose(
             source,
-            listOf(Region(regionPath, effect, intensity, fillColor, inverted)),
+            listOf(Region(regionPath, effect, intensity, fillColor, inverted, feather)),
             maxBlurWorkingEdge,
         )
 
@@ -97,8 +119,8 @@
             // The effect covers fullBounds, so a blur or pixelate here works on the whole frame.
             drawEffect(canvas, source, region.effect, region.intensity, region.fillColor, fullBounds, maxBlurWorkingEdge)
             // Clearing the path afterwards leaves the effect only outside it, and the cleared
-            // pixels stay transparent in the output.
-            canvas.drawPath(region.path, CLEAR_PATH_PAINT)
+            // pixels stay transparent in the output; a feather leaves a ramp between the two.
+            clearInsidePath(canvas, region, bounds)
         }
 
         for (region in regions) {
@@ -106,12 +128,19 @@
             val bounds = RectF()
             region.path.computeBounds(bounds, true)
             if (bounds.isEmpty) continue
-            canvas.save()
-            canvas.clipPath(region.path)
-            // Passing the path's own bounds limits the blur or pixelate crop to the path's box,
-            // while the clip trims it to the exact shape.
-            drawEffect(canvas, source, region.effect, region.intensity, region.fillColor, bounds, maxBlurWorkingEdge)
-            canvas.restore()
+            // effectBounds is the path's own box, widened only by a feather. It limits the blur or
+            // pixelate crop, while the clip or the feathered mask trims it to the shape.
+            drawInsidePath(canvas, region, bounds) { effectBounds ->
+                drawEffect(
+                    canvas,
+                    source,
+                    region.effect,
+                    region.intensity,
+                    region.fillColor,
+                    effectBounds,
+                    maxBlurWorkingEdge,
+                )
+            }
         }
         return output
     }
@@ -122,6 +151,70 @@
     private val CLEAR_PATH_PAINT = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * DST_IN keeps what lies beneath a layer only as far as the layer itself is opaque.
+     */
+    private val KEEP_MASKED_PAINT = Paint().apply {
+        xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN)
+    }
+
+    /** Removes what [canvas] holds inside [region]'s path, gradually when it has a feather. */
+    private fun clearInsidePath(canvas: Canvas, region: Region, bounds: RectF) {
+        if (region.feather <= 0) {
+            canvas.drawPath(region.path, CLEAR_PATH_PAINT)
+            return
+        }
+        // DST_OUT takes away as much of the existing pixels as the blurred path covers.
+        val paint = featherPaint(featherRadius(region.feather, bounds)).apply {
+            xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT)
+        }
+        canvas.drawPath(region.path, paint)
+    }
+
+    /**
+     * Runs [drawContent] confined to [region]'s path: clipped to it, or faded across its edge when
+     * the region has a feather. [drawContent] receives the bounds it has to cover.
+     */
+    private inline fun drawInsidePath(
+        canvas: Canvas,
+        region: Region,
+        bounds: RectF,
+        drawContent: (RectF) -> Unit,
+    ) {
+        if (region.feather <= 0) {
+            canvas.save()
+            canvas.clipPath(region.path)
+            drawContent(bounds)
+            canvas.restore()
+            return
+        }
+        val radius = featherRadius(region.feather, bounds)
+        val reach = ceil(radius * FEATHER_REACH).toInt() + 2
+        val softRect = clampRegion(bounds, canvas.width, canvas.height, reach) ?: return
+        val softBounds = RectF(softRect)
+        val saveCount = canvas.save()
+        canvas.clipRect(softBounds)
+        canvas.saveLayer(softBounds, null)
+        drawContent(softBounds)
+        // The mask needs a layer of its own, so that DST_IN also reaches the pixels the blurred
+        // path leaves empty.
+        canvas.saveLayer(softBounds, KEEP_MASKED_PAINT)
+        canvas.drawPath(region.path, featherPaint(radius))
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun featherPaint(radius: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        }
+
+    /** Example: a 200×120 path with feather 50 gives 120 * 0.25 * 50 / 100 = 15 pixels. */
+    private fun featherRadius(feather: Int, bounds: RectF): Float {
+        val clamped = feather.coerceIn(0, 100)
+        return min(bounds.width(), bounds.height()) * MAX_FEATHER_SHARE * clamped / 100f
     }
 
     private fun drawEffect(
@@ -134,8 +227,8 @@
         maxBlurWorkingEdge: Int,
     ) {
         when (effect) {
-            // Fills the whole canvas, relying on the caller's clip or the later CLEAR to confine
-            // it.
+            // Fills the whole canvas, relying on the caller's clip, feathered mask or later
+            // clearing to confine it.
             Effect.COLOR -> canvas.drawColor(fillColor)
             Effect.BLUR -> drawBlurredRegion(canvas, source, effectBounds, blurRadius(intensity), maxBlurWorkingEdge)
             Effect.PIXELATE -> drawPixelatedRegion(canvas, source, effectBounds, pixelBlockSize(intensity))
@@ -144,7 +237,8 @@
 
     /**
      * Clears [target] and draws only the COLOR regions into it: inverted ones first,
-     * then the others clipped to their paths. Does nothing for empty or immutable bitmaps.
+     * then the others confined to their paths, with feathered edges where a region asks for them.
+     * Does nothing for empty or immutable bitmaps.
      */
     fun drawColorFillsInto(target: Bitmap, regions: List<Region>) {
         // eraseColor and drawing need a mutable bitmap, so immutable or empty targets are left
@@ -159,17 +253,14 @@
             region.path.computeBounds(bounds, true)
             if (bounds.isEmpty) continue
             canvas.drawColor(region.fillColor)
-            canvas.drawPath(region.path, CLEAR_PATH_PAINT)
+            clearInsidePath(canvas, region, bounds)
         }
         for (region in regions) {
             if (region.inverted || region.effect != Effect.COLOR) continue
             val bounds = RectF()
             region.path.computeBounds(bounds, true)
             if (bounds.isEmpty) continue
-            canvas.save()
-            canvas.clipPath(region.path)
-            canvas.drawColor(region.fillColor)
-            canvas.restore()
+            drawInsidePath(canvas, region, bounds) { canvas.drawColor(region.fillColor) }
         }
     }
 
@@ -263,7 +354,8 @@
         working.getPixels(pixels, 0, width, 0, 0, width, height)
         for (i in pixels.indices) {
             // Or-ing in 0xFF000000 keeps RGB and sets alpha to full, so the effect fully hides
-            // what lies beneath when drawn over the frame in bakeOnto.
+            // what lies beneath when drawn over the frame in bakeOnto, except where a feathered
+            // edge thins it afterwards.
             pixels[i] = pixels[i] or 0xFF000000.toInt()
         }
         working.setPixels(pixels, 0, width, 0, 0, width, height)
